Frameset size lists in the attributes view are read too literally. In "50% , *, 100px" the first entry shows up as pixels with the text "50% ", and the last one keeps "px" inside its number. An entry left empty, as in "50%,,100", disappears, so later rows move up and no longer line up with the frames they size. Rows should follow frame positions, ignore stray spaces, accept px as pixels in any letter case, and treat an empty entry like a bare *. A blank attribute should give no rows. Cleanly written lists must read as they do today.

The row builder hands the attribute text to a StringTokenizer with a comma as the only delimiter and uses each token as it comes. Nothing trims the token before its unit and number are worked out, so everything downstream sees the spaces the page author typed. Authors do type them, and a list with a space after each comma is ordinary hand-written markup.

The damage depends on which side the space is on. The unit lookup treats any value without a % or * ending as pixels, so the token "50% " counts as pixels, and getDataValue, which also looks only at the ending, returns "50% " unchanged. A percentage is then presented as a pixel size. A leading space is milder: " *" still gets the unit *, but its value is a single space instead of nothing.

The second problem is structural. StringTokenizer skips runs of delimiters, so it never returns an empty token. The value "50%,,100" yields two rows, (50, %) and (100, pixels), though the list describes three positions. The 100 belongs to the third frame and appears as the second row. If the editing side writes rows back by position, which it probably does, saving that list would quietly resize the wrong frame.

The third is the pixel suffix. getDataValue strips only the exact lower-case word pixels. The entry "100px" already counts as pixels, because it ends in neither % nor *, but its value stays "100px". The value column is meant to hold only the number, so the unit ends up there as well as in its own column.

I split the work along those causes. A small private helper, splitSizeList, turns the attribute text into clean entries, one for each position, and getDataValue learns the other spelling. The loop that builds the rows keeps its shape: it asks for unit and value and fills the same three items. Trimming in the helper means the unit lookup needs no change at all, since the entry it receives no longer has a space after the %.

I considered keeping the tokenizer and asking it to return delimiters, which would let me spot two commas in a row. That needs state carried between tokens to tell an empty entry from an ordinary separator, and special handling for a comma at the start. String.split with a negative limit gives the positions directly, including empty ones at the end, so the tokenizer and its import can go.

An empty entry needs a meaning, not merely a row. Leaving it as an empty string would make it pixels with no number, which says nothing useful about the frame. I turn it into * inside the helper, because a frame without a stated size sensibly takes a share of the remaining space. The row is then the same as for a bare *: an empty value with the unit *. I do this in the helper rather than in the unit lookup, so that method's answer for an empty string stays as it is for any subclass that calls it.

The end of the list deserves care. Today "50%,50%," gives two rows, and that should stay, so one closing comma is dropped before splitting. Trimming comes first, which means "50%,50%, " also gives two rows instead of gaining a third made of a single space. With two commas at the end, as in "50%,,", only the last one closes the list, and the empty entry before it becomes a * row. That is a visible difference from today's single row, but it follows from counting positions honestly.

Blank input has to be settled before the split, because splitting an empty string returns one empty part, which would become a * row out of nowhere. An empty attribute and a lone comma give no rows today, and the helper returns an empty list for both. An attribute holding only spaces currently gives one row with spaces for a value; it now gives none, like the empty one. The row list is still a list in these cases, simply without elements.

Taking "50%, *, 100px" through the present lines, the tokens are "50%", " *" and " 100px", and the rows carry (50, %), (a space, *) and (" 100px", pixels). Under the new lines the entries are "50%", "*" and "100px", and the rows carry (50, %), (nothing, *) and (100, pixels). For "50%,,100" the two rows described earlier become three, with (nothing, *) in the middle and the 100 back in third place.

In getDataValue I compare the suffix with regionMatches, ignoring case, instead of lower-casing the whole value first. It avoids any locale question and leaves the number untouched. When the value is shorter than the suffix the start offset is negative, and regionMatches simply answers false, so no separate length check is needed. What precedes the unit is trimmed too, so "100 px" and "50 %" give a bare 100 and 50. A null still gives null, "100pixels" still gives 100, and a value without a unit is returned as it stands.

I do not validate the numbers. Something like "abc" still becomes a pixels row with that text, as it does now, because someone using the view should see what the page really says and correct it. The constructor is untouched as well, so the two FramesetEditorPair classes that create this object with a page, tag names and attribute names keep working unchanged. Only the rows they receive for untidy lists differ.

A test should pin "50%,*,100" to the three rows it gives now, and check that "50%, , 100px" gives exactly the same three. It should cover "50% ,50%" giving two percentage rows, "50%,50%," giving two rows, and an empty string, a lone comma and a run of spaces giving none. For getDataValue directly, "100PX", "100 px", "2*", "px" and null are worth fixing, with "px" as the case where the longer suffix does not fit. What remains to check by hand is how the editing side writes a row with no number and the unit * back to the page; since a bare * already yields such a row, it should need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Breaks frameset size attributes into editable rows of name, value and unit. For a node, the
  * first two attribute names are each read and split at commas, and every entry becomes a
- * three-item row. The rows of the first attribute come before those of the second. Node lookup
- * goes through a frameset picker built from the tag names.
+ * three-item row. An entry left empty between commas is a row too, so that the position of a
+ * row matches the frame it sizes. Spaces around entries are ignored. The rows of the first
+ * attribute come before those of the second. Node lookup goes through a frameset picker built
+ * from the tag names.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -10,7 +12,6 @@
 import com.ibm.etools.attrview.sdk.AVValueItem;
 import com.ibm.etools.webedit.common.attrview.TableNodeItem;
 import com.ibm.etools.webedit.editor.internal.attrview.picker.FramesetNodeListPicker;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 import org.w3c.dom.NodeList;
 
 public class FramesetEditorData extends com.ibm.etools.webedit.common.attrview.data.TableFindAttributesData {
+	// Accepted spellings of the pixel unit, compared without regard to case.
+	private static final String[] PIXEL_SUFFIXES = { "pixels", "px" };
+	
 	FramesetNodeListPicker framesetNodeListPicker;
 	
 	public FramesetEditorData(AVPage page, String[] tagNames, String[] attrNames) {
@@ -70,13 +74,13 @@
 			return null;
 		}
 		List list = new ArrayList();
-		StringTokenizer st = new StringTokenizer(val, ",");
-		String dataVal, dataUnit;
+		List entries = splitSizeList(val);
+		String entry, dataVal, dataUnit;
 		
-		while (st.hasMoreTokens()) {
-			dataVal = st.nextToken();
-			dataUnit = getDataUnits(dataVal);
-			dataVal = getDataValue(dataVal);
+		for (int iCount=0; iCount < entries.size(); iCount++) {
+			entry = (String)entries.get(iCount);
+			dataUnit = getDataUnits(entry);
+			dataVal = getDataValue(entry);
 			
 			AVValueItem[] items = new AVValueItem[3];
 			// The row's name is the attribute name minus its last character.
@@ -84,11 +88,40 @@
 			items[1] = new TableNodeItem(dataVal, dataVal, node);
 			items[2] = new TableNodeItem(dataUnit, dataUnit, node);
 			// For example, the value 50%,*,100 for attribute sizes yields the rows (size,50,%),
-			// (size,,*) and (size,100,pixels).
+			// (size,,*) and (size,100,pixels). The value "50%, , 100px" yields the same rows.
 			list.add(items);
 		}
 		
 		return list;
+	}
+	/*
+	 * Splits a size list into trimmed entries, one for each frame position, in the order written
+	 */
+	private List splitSizeList(String val) {
+		List entries = new ArrayList();
+		String rest = val.trim();
+		
+		// A blank list, or a comma on its own, sizes no frame.
+		if (rest.length() == 0 || rest.equals(",")) {
+			return entries;
+		}
+		// One comma at the end closes the last entry and does not start another.
+		if (rest.endsWith(",")) {
+			rest = rest.substring(0, rest.length()-1);
+		}
+		
+		// The negative limit keeps empty entries at the end, which split would drop otherwise.
+		String[] parts = rest.split(",", -1);
+		for (int iCount=0; iCount < parts.length; iCount++) {
+			String entry = parts[iCount].trim();
+			// An entry without a size shares the remaining space, just as a bare * does.
+			if (entry.length() == 0) {
+				entry = "*";
+			}
+			entries.add(entry);
+		}
+		
+		return entries;
 	}
 	/**
 	 * Any value without a % or * ending, including null, counts as pixels.
@@ -105,21 +138,25 @@
 		}
 	}
 	/**
-	 * Strips a trailing pixels, % or * so only the number remains; for example, 100pixels gives
-	 * 100.
+	 * Strips a trailing pixels, px, % or * and any space before it, so only the number remains;
+	 * for example, 100pixels, 100PX and 100 px all give 100.
 	 */
 	protected String getDataValue(String val) {
-		String px = "pixels";
-		
 		if (val == null) {
 			return null;
-		} else if ( val.endsWith(px) ) {
-			return val.substring(0, val.length()-px.length());
-		} else if (val.endsWith("%") || val.endsWith("*") ) {
-			return val.substring(0, val.length()-1);
-		} else {
-			return val;
 		}
+		if (val.endsWith("%") || val.endsWith("*")) {
+			return val.substring(0, val.length()-1).trim();
+		}
+		for (int iCount=0; iCount < PIXEL_SUFFIXES.length; iCount++) {
+			String suffix = PIXEL_SUFFIXES[iCount];
+			// Negative when the value is shorter than the suffix, which never matches.
+			int end = val.length()-suffix.length();
+			if (val.regionMatches(true, end, suffix, 0, suffix.length())) {
+				return val.substring(0, end).trim();
+			}
+		}
+		return val;
 	}
 	protected NodeList findNodeList(Node currentNode) {
 		return framesetNodeListPicker.pickup(currentNode);
